In DataMapperFunction, apply repeats the same conversion under several kinds. Kinds 0, 9 and 10 parse the same result type, 5 and 16 parse integers the same way, and 12, 17 and 18 do the same for booleans. The longer field-by-field copies also sit inline, which pulls the two opposite key function copies apart. A change to one copy can easily miss its twin.

Restructure apply so that each conversion is written once and the switch reads as a plain dispatch. Every constant, its kind number, the public constructor, and all results and exceptions must stay as they are.

The class is one Function whose apply method switches on an integer kind. That is workable, but the switch has grown two habits that make it risky to maintain. It spells out the same conversion under more than one number, and it carries long field copies in the middle of the dispatch.

The repetition is exact. Kind 0 casts to String and hands the text to JsonUtils.fromJson with SetCommandResult.class, and kinds 9 and 10 do the same with only the local variable renamed. Kind 16 runs Kotlin's null check and then Integer.parseInt, and its own comment says it parses as kind 5 does. Kinds 12, 17 and 18 each run the null check followed by Boolean.parseBoolean. The existing comments admit all this, which tells me the duplication is known and is held together only by prose.

The danger is drift. If someone decides that a result must be parsed differently, they have to find three bodies, two of which sit far from the first. Nothing fails to compile when one is forgotten; one constant just begins to behave differently from its siblings. A comment claiming that three constants map identically would then be wrong without anyone noticing.

The field copies have a related problem. Kind 1 builds a KeyFunctionInfo from a KeyFunctionInfoDTO, and kind 4 builds the DTO back from the protocol object. They are inverses over the same four values: device type, device button, button action and function. With other cases between them, a fifth field could be added in one direction and lost in the other.

For the duplicates, Java's own grouping of case labels is enough. I put the labels 0, 9 and 10 on one body, 5 and 16 on another, and 12, 17 and 18 on a third. Each constant keeps its number, and kind keeps the value it was given. Pointing the duplicate constants at a single instance would also remove the repetition, but then the kind field of STRING_TO_EARPHONE_STATE, for instance, would read 0 instead of 10. It is a public field and the constructor is public too, so I prefer to leave both meanings alone.

I also considered replacing the integer with a delegate function or an enum. That would be a larger redesign, and it would still need a translation from int for anyone using the public constructor, including the rule that an unknown number ends in the default branch. Grouped labels give the single definition I want with no new layer and no second place where numbers are interpreted.

For the copies, I move the bodies of kinds 1, 4, 11 and 21 into private static methods placed after apply. The two key function directions then sit next to each other, and the comment on the first can say plainly that a field added to one belongs in the other. Each of those cases shrinks to a cast and a call, so the argument type a kind expects is easy to read off its line.

I leave the string parsing inside the cases on purpose. As I recall, checkNotNullParameter works out its message from the method that calls it, so moving the check into a helper could change the text of the exception for a null string. Keeping the check directly in apply avoids that question, and two lines under shared labels are not worth a method anyway.

Take the text "42" under kind 16. Today it passes the null check in its own case and parseInt gives 42. Afterwards it enters the body labelled 5 and 16 and gives 42 again. A null fails in the check in both versions, before any parsing, and "4x" still ends in NumberFormatException. For kind 17, the text "TRUE" gives true before and after, while "1" gives false before and after.

For a copy, take a KeyFunctionInfoDTO whose four values are 1, 2, 3 and 4, in the order device type, button, action, function. Kind 1 passes them to the KeyFunctionInfo constructor in that order now, and toKeyFunctionInfo passes them in the same order. Sending the result through kind 4 sets the same four values on a fresh DTO. The action item copy needs similar care: it gives the action to the constructor and then again to setAction, and I keep both calls, because I would have to check what each does before dropping either.

Failure behaviour stays put as well. The casts remain in apply, so an argument of the wrong type still raises ClassCastException there. A null passed to one of the copying kinds survives the cast and fails on the first getter call, as it does now; the only difference is one more frame in the stack trace. I add no guard, since turning that failure into a null element would be a different contract for whoever consumes the mapped values.

Callers pass these constants straight into stream maps and future chains: MULTI_CONNECT_TO_INFO and SETTING_TO_CONFIG feed collected lists, and STRING_TO_EARPHONE goes to thenApply. They depend on the object being a plain Function, so the class declaration and the signature of apply have to stay. The new methods are private, so nothing outside gains a second way to reach the conversions.

Some comments must move with the code. The description of kind says that kinds 0 to 28 have their own case, which stops being true once labels share a body, so it should name the three groups instead. The remarks that other kinds behave the same way become pointless beside the labels themselves. The numbered markers in front of the cases should list every number a body serves, so that a search for a kind still leads somewhere useful. The default branch keeps handling 29 and anything out of range.

A test should pin the mapping by constant, not by structure. I would run the same JSON text through the three result constants and compare the fields, run "42" and null through both integer kinds, and run "TRUE", "1" and null through the three boolean kinds. A round trip through KEY_FUNCTION_TO_INFO and INFO_TO_KEY_FUNCTION with four distinct values catches a swapped argument, and distinct values in the other two copies do the same for their setters. Checking that each constant's kind is unchanged completes it, because a slip in the labels is the most likely mistake in this kind of restructuring.

@@ -31,7 +31,8 @@
 
 public final class DataMapperFunction implements Function {
     /**
-     * Chooses the branch in apply. Kinds 0 to 28 have their own case, and every other value, 29
+     * Chooses the branch in apply. Each kind from 0 to 28 has a case label, and kinds that convert
+     * alike share one body: 0, 9 and 10, then 5 and 16, then 12, 17 and 18. Every other value, 29
      * included, goes to the default branch, which passes the Throwable to
      * EarphoneActions.handleFailure.
      */
@@ -108,19 +109,17 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            /* 第0种数据处理 */
-            case 0: {
+            /* 第0、9、10种数据处理 */
+            case 0:
+            case 9:
+            case 10: {
                 String res = (String) obj;
-                // Parses the JSON text into a SetCommandResult through JsonUtils; kinds 9 and 10
-                // do exactly the same, so those three constants map identically.
+                // Parses the JSON text into a SetCommandResult through JsonUtils. The three
+                // constants differ only in name and kind.
                 return (SetCommandResult) JsonUtils.fromJson(res, SetCommandResult.class);
             } /* 第1种数据处理 */
             case 1: {
-                KeyFunctionInfoDTO obj1 = (KeyFunctionInfoDTO) obj;
-                // Copies the four DTO fields into a new protocol KeyFunctionInfo in constructor
-                // order: device type, button, action, function. Kind 4 is the reverse copy.
-                return new KeyFunctionInfo(obj1.getDeviceType(), obj1.getDeviceButton(),
-                        obj1.getButtonAction(), obj1.getFunction());
+                return toKeyFunctionInfo((KeyFunctionInfoDTO) obj);
             } /* 第2种数据处理 */
             case 2: {
                 BluetoothDevice obj1 = (BluetoothDevice) obj;
@@ -131,17 +130,10 @@
                 return new EarphoneRepositoryServerImpl.MatchFlag(null);
             } /* 第4种数据处理 */
             case 4: {
-                KeyFunctionInfo obj1 = (KeyFunctionInfo) obj;
-                // Builds a fresh DTO field by field from the protocol object, the inverse of kind
-                // 1.
-                KeyFunctionInfoDTO keyFunctionInfoDTO = new KeyFunctionInfoDTO();
-                keyFunctionInfoDTO.setDeviceType(obj1.getDeviceType());
-                keyFunctionInfoDTO.setDeviceButton(obj1.getDeviceButton());
-                keyFunctionInfoDTO.setButtonAction(obj1.getButtonAction());
-                keyFunctionInfoDTO.setFunction(obj1.getFunction());
-                return keyFunctionInfoDTO;
-            } /* 第5种数据处理 */
-            case 5: {
+                return toKeyFunctionInfoDTO((KeyFunctionInfo) obj);
+            } /* 第5、16种数据处理 */
+            case 5:
+            case 16: {
                 // Kotlin's check throws at once on a null string, so null never reaches parseInt.
                 // A string like "42" yields 42, while "4x" still fails with NumberFormatException.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -161,32 +153,16 @@
                 String he = (String) obj;
                 // Parses the JSON text into a HearingEnhancementEntity through JsonUtils.
                 return (HearingEnhancementEntity) JsonUtils.fromJson(he, HearingEnhancementEntity.class);
-            } /* 第9种数据处理 */
-            case 9: {
-                String hea = (String) obj;
-                return (SetCommandResult) JsonUtils.fromJson(hea, SetCommandResult.class);
-            } /* 第10种数据处理 */
-            case 10: {
-                String dataa = (String) obj;
-                return (SetCommandResult) JsonUtils.fromJson(dataa, SetCommandResult.class);
             } /* 第11中数据处理 */
             case 11: {
-                MultiConnectInformationElement m = (MultiConnectInformationElement) obj;
-                // Copies address, connection state, name, flag and length from the protocol
-                // element into a new DeviceElement, one setter each.
-                DeviceConnectionInfo.DeviceElement re = new DeviceConnectionInfo.DeviceElement();
-                re.setAddress(m.getAddress());
-                re.setConnectionState(m.getConnectionState());
-                re.setDeviceName(m.getDeviceName());
-                re.setFlag(m.getFlag());
-                re.setLength(m.getLength());
-                return re;
-            } /* 第12种数据处理 */
-            case 12: {
+                return toDeviceElement((MultiConnectInformationElement) obj);
+            } /* 第12、17、18种数据处理 */
+            case 12:
+            case 17:
+            case 18: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 // After the null check, Boolean.parseBoolean returns true only for "true" in any
-                // letter case; "1", "yes" or an empty string all give false. Kinds 17 and 18
-                // behave the same way.
+                // letter case; "1", "yes" or an empty string all give false.
                 return Boolean.parseBoolean((String) obj);
             } /* 第13种数据处理 */
             case 13: {
@@ -204,20 +180,6 @@
             case 15: {
                 Throwable data = (Throwable) obj;
                 return DeviceCardManager.handleFailure(data);
-            } /* 第16种数据处理 */
-            case 16: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                // Same parsing as kind 5: a null string throws from the check, otherwise parseInt
-                // decides.
-                return Integer.parseInt((String) obj);
-            } /* 第17种数据处理 */
-            case 17: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Boolean.parseBoolean((String) obj);
-            } /* 第18种数据处理 */
-            case 18: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Boolean.parseBoolean((String) obj);
             } /* 第19种数据处理 */
             case 19: {
                 Throwable ac = (Throwable) obj;
@@ -232,16 +194,7 @@
                 return null;
             } /* 第21种数据处理 */
             case 21: {
-                ProductInfo.ControlItem ag = (ProductInfo.ControlItem) obj;
-                // The action goes to the constructor and again to setAction. Then support, ear,
-                // show-ear and minimum select count are copied across.
-                ZaldaRioVO.ActionItem aa = new ZaldaRioVO.ActionItem(ag.getAction());
-                aa.setAction(ag.getAction());
-                aa.setSupport(ag.getSupport());
-                aa.setEar(ag.getEar());
-                aa.setShowEar(ag.getShowEar());
-                aa.setMinSelectCount(ag.getMinSelectCount());
-                return aa;
+                return toActionItem((ProductInfo.ControlItem) obj);
             } /* 第22种数据处理 */
             case 22: {
                 DeviceResourceInfo imei = (DeviceResourceInfo) obj;
@@ -288,4 +241,54 @@
             }
         }
     }
+
+    /**
+     * Copies the four DTO fields into a new protocol KeyFunctionInfo in constructor order: device
+     * type, button, action, function. toKeyFunctionInfoDTO is the reverse copy, so a field added
+     * to one belongs in the other as well.
+     */
+    private static KeyFunctionInfo toKeyFunctionInfo(KeyFunctionInfoDTO dto) {
+        return new KeyFunctionInfo(dto.getDeviceType(), dto.getDeviceButton(),
+                dto.getButtonAction(), dto.getFunction());
+    }
+
+    /**
+     * Builds a fresh DTO field by field from the protocol object, the inverse of toKeyFunctionInfo.
+     */
+    private static KeyFunctionInfoDTO toKeyFunctionInfoDTO(KeyFunctionInfo info) {
+        KeyFunctionInfoDTO keyFunctionInfoDTO = new KeyFunctionInfoDTO();
+        keyFunctionInfoDTO.setDeviceType(info.getDeviceType());
+        keyFunctionInfoDTO.setDeviceButton(info.getDeviceButton());
+        keyFunctionInfoDTO.setButtonAction(info.getButtonAction());
+        keyFunctionInfoDTO.setFunction(info.getFunction());
+        return keyFunctionInfoDTO;
+    }
+
+    /**
+     * Copies address, connection state, name, flag and length from the protocol element into a new
+     * DeviceElement, one setter each.
+     */
+    private static DeviceConnectionInfo.DeviceElement toDeviceElement(MultiConnectInformationElement source) {
+        DeviceConnectionInfo.DeviceElement element = new DeviceConnectionInfo.DeviceElement();
+        element.setAddress(source.getAddress());
+        element.setConnectionState(source.getConnectionState());
+        element.setDeviceName(source.getDeviceName());
+        element.setFlag(source.getFlag());
+        element.setLength(source.getLength());
+        return element;
+    }
+
+    /**
+     * Builds the view item for a control setting. The action goes to the constructor and again to
+     * setAction. Then support, ear, show-ear and minimum select count are copied across.
+     */
+    private static ZaldaRioVO.ActionItem toActionItem(ProductInfo.ControlItem control) {
+        ZaldaRioVO.ActionItem item = new ZaldaRioVO.ActionItem(control.getAction());
+        item.setAction(control.getAction());
+        item.setSupport(control.getSupport());
+        item.setEar(control.getEar());
+        item.setShowEar(control.getShowEar());
+        item.setMinSelectCount(control.getMinSelectCount());
+        return item;
+    }
 }
